The rule that a zero width or height is left off the wire is repeated separately for each field in sizing and in both encoders. If those copies drift apart, nested messages get a wrong length prefix. State the rule once, keeping the encoded bytes identical.

Whether a dimension goes on the wire is decided by a != 0 test, and that test is written out six times: for width and height in encodedSize, in the forward encode and in the reverse encode. The comment in encodedSize says the size must count exactly the bytes that encode writes, because it becomes the length prefix when the message is nested. Nothing enforces this except that all six conditions happen to agree. FCCameraDngCaptureStreamInfo does nest this message, through encodedSizeWithTag on ADAPTER, so a mismatch would corrupt more than this type.

I want one private helper inside the adapter that turns a zero into null and returns any other Int unchanged. Wire's encodedSizeWithTag and both encodeWithTag overloads accept a nullable value: for null, the first returns 0 and the others write nothing. The alternative is a wrapper that holds the check for each operation, but sizing, ProtoWriter and ReverseProtoWriter would need three wrappers, and the test would still exist three times. The nullable Int adds no real cost, since UINT32 is a generic ProtoAdapter<Int> and its values are boxed already.

Take width 1920 and height 0 with no unknown fields. Today the width condition adds 3 bytes and the height condition is skipped, so the size is 3 and only tag 1 is written. With the helper, width stays 1920 and height becomes null, so the size is 3 + 0 and again only tag 1 is written. A width of -1 is not zero, so the helper must return it unchanged, and it is still encoded as an unsigned value. Testing for a positive value instead would silently drop it.

The order of writes has to stay as it is, with height before width in the reverse encoder. A test should pin the exact bytes from both encoders for 0 by 0, 1920 by 0, 0 by 1080 and a width of -1, and check that encodedSize equals the byte count each time.

@@ -109,19 +109,24 @@
             null, 
             "camera_state_info.proto"
         ) {
+            // The one place that decides whether a dimension goes on the wire. The UINT32 adapter
+            // counts 0 bytes and writes nothing for null, so sizing and both encoders always agree
+            // on which fields are left out. Negative values are real data and pass through.
+            private fun Int.nullIfZero(): Int? = takeIf { it != 0 }
+
             override fun encodedSize(value: FCCameraResolutionInfo): Int {
                 var size = value.unknownFields.size
                 // Must count exactly the bytes that encode writes, because this size becomes the
                 // length prefix when the message is nested. For example, width 1920 needs a
                 // one-byte key plus a two-byte varint, so 3 bytes.
-                if (value.width != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.width)
-                if (value.height != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.height)
+                size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.width.nullIfZero())
+                size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.height.nullIfZero())
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: FCCameraResolutionInfo) {
-                if (value.width != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.width)
-                if (value.height != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.height)
+                ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.width.nullIfZero())
+                ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.height.nullIfZero())
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -130,8 +135,8 @@
             // height, then unknown fields.
             override fun encode(writer: ReverseProtoWriter, value: FCCameraResolutionInfo) {
                 writer.writeBytes(value.unknownFields)
-                if (value.height != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.height)
-                if (value.width != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.width)
+                ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.height.nullIfZero())
+                ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.width.nullIfZero())
             }
 
             override fun decode(reader: ProtoReader): FCCameraResolutionInfo {
